When the shiny charm is enabled, advancements for optional content that is not available (the Aether and Bumblezone ones without their mods, the volcanic and tropical island ones without their biomes) are only left out of the forced reveal. Whatever vanilla decided about them still stands. If vanilla's own visibility rules show one of them, for example through a visible neighbour in the tree, the player still sees an advancement they can never earn. Such advancements should be actively kept hidden whenever their content is missing, and the client should be told correctly when one disappears.

The injected handler runs at the return of `updateTreeVisibility`. When the shiny charm is enabled it walks the tree from the given root. For each displayable advancement in this mod's namespace it checks `csr$isOptionalAndMissing(path)`. If that returns false, it drops any pending removal, adds the entry to `visible` and, if it was not already there, reports it in `added` and, when progress exists, in `progressChanged`. If it returns true, nothing happens at all. The four optional entries therefore stay in whatever state vanilla left them.

That is the gap. The class comment says these advancements are "skipped", but skipping only means the mod does not force them visible. Vanilla decides visibility by itself, looking at an advancement's display flags and at its parents and children. It can perfectly well make "aether" visible when its parent or a sibling chain is visible. The result is a placeholder for content that is not installed, which is exactly what the availability checks are meant to prevent.

I want the missing-content branch to do the mirror of the forced reveal. I considered pruning these entries before vanilla runs, but the mixin only hooks the return of `updateTreeVisibility`, and the sets it edits are the ones vanilla just filled. Correcting them afterwards in the same pass keeps everything in one place and in step with the rest of the handler. I also considered inverting the condition inline. A small `@Unique` helper reads better, though, and keeps the bookkeeping next to its comment.

The bookkeeping has to be careful about what the client already knows. If `visible.remove(entry)` returns false, the advancement is not shown and nothing needs reporting. If vanilla only just revealed it in this call, it sits in `added` and has never reached the client, so taking it out of `added` is enough. Also putting its id in `removed` would tell the client to drop something it never received. If it was visible from an earlier update and is not in `added`, its id goes into `removed`. In both cases it comes out of `progressChanged`, because progress for a hidden advancement should not be sent. Vanilla probably filters progress by visibility when flushing anyway, but removing it keeps the sets consistent.

Two examples. Say the Aether is not loaded and vanilla's pass just made "aether" visible. Today `visible` and `added` both hold it and the client shows it. Afterwards, `visible.remove` succeeds, `added.remove` succeeds, `removed` is untouched, and the client never hears of it. Now say "volcanic" was visible from an earlier update because the biomes check was true then, and the check is now false. Today it stays visible. Afterwards it leaves `visible`, is not in `added`, and its id lands in `removed`, so the client drops it.

The guard on `CommonConfig.INSTANCE.isShinyCharmEnabled()` stays in front of everything. With the charm disabled the handler still returns at once and vanilla's result is untouched. That matches the idea that the mod only interferes with visibility when its feature is on. `csr$isOptionalAndMissing` itself does not change, so the same four paths with the same conditions are affected and every other path behaves exactly as before.

One edge case is descendants. Recursion into children continues regardless of the outcome, so a child in this mod's namespace under a hidden optional node could still be forced visible while its parent is hidden. The four optional paths are probably leaves in this mod's tree, but that still has to be checked. If they are not, hiding would have to extend to their subtrees. The header comment and the class comment also describe only the reveal, so both need to mention the hiding. The comment about children being reached under a "skipped" node needs the same wording fix.

A test should pin down four things with the charm enabled and an optional mod absent. A freshly revealed optional advancement ends up in neither `visible`, `added` nor `removed`. A previously visible one ends up in `removed` only. Neither stays in `progressChanged`. Non-optional advancements of this mod are still forced visible exactly as before. With the charm disabled, all four sets should equal vanilla's output.

@@ -1,7 +1,8 @@
 /*
  * Runs after vanilla recomputes advancement visibility for a tree. It walks every node below the
  * given root and edits the same added, removed, visible and progress-changed sets vanilla just
- * filled, so the caller sees the affected advancements as shown.
+ * filled, so the caller sees the affected advancements as shown, and those tied to missing
+ * optional content as hidden.
  */
 package neoforge.io.github.thatrobin.cobblemon_shiny_rarities.mixins;
 
@@ -28,7 +29,8 @@
 
 /**
  * Forces this mod's displayable advancements to be visible once the shiny charm is enabled,
- * skipping those that belong to optional content that is not available.
+ * and keeps those that belong to optional content that is not available hidden, even when
+ * vanilla's own visibility rules would show them.
  */
 @Mixin(PlayerAdvancements.class)
 public class PlayerAdvancementTrackerMixin {
@@ -52,9 +54,11 @@
         AdvancementHolder entry = node.holder();
         if (entry.id().getNamespace().equals(ModCommon.MOD_ID) && entry.value().display().isPresent()) {
             String path = entry.id().getPath();
-            // Dropping a pending removal first means an advancement vanilla just hid is not
-            // reported as both removed and added.
-            if (!csr$isOptionalAndMissing(path)) {
+            if (csr$isOptionalAndMissing(path)) {
+                csr$hideIfVisible(entry, added, removed);
+            } else {
+                // Dropping a pending removal first means an advancement vanilla just hid is not
+                // reported as both removed and added.
                 removed.remove(entry.id());
                 // visible.add returns false for an entry that is already visible, so added gains
                 // only newly shown advancements; those with recorded progress are marked changed
@@ -68,9 +72,25 @@
             }
         }
         // Children are visited whatever the parent's namespace or outcome, so this mod's
-        // advancements under a skipped or vanilla node are still reached.
+        // advancements under a hidden or vanilla node are still reached.
         for (AdvancementNode child : node.children()) {
             csr$forceVisibleRecursive(child, added, removed);
+        }
+    }
+
+    @Unique
+    private void csr$hideIfVisible(
+        AdvancementHolder entry, Set<AdvancementHolder> added, Set<ResourceLocation> removed
+    ) {
+        // Content that is not available must never be shown, even when vanilla's own visibility
+        // rules reveal it, for example through a visible parent or child.
+        if (!visible.remove(entry)) return;
+        // Progress for an advancement that is no longer shown is not sent.
+        progressChanged.remove(entry);
+        // An advancement vanilla only just added has not reached the client yet, so withdrawing
+        // it from added is enough; one the client already has is reported as removed.
+        if (!added.remove(entry)) {
+            removed.add(entry.id());
         }
     }
 
